KickPersonDialog repeats itself in the places that are easiest to get wrong. Leaving by button and leaving by timeout each carry their own copy of telling the listener and closing the dialog, the guarded close exists three times, and the button label, the remaining time and the one-second delay are each spelled out more than once. A correction to one copy can easily miss the others. Please give each of these steps a single home, so both countdowns read as plain countdown logic. Labels, timing, listener calls and closing behaviour must stay as they are.

The dialog has three ways to close itself: a press on the leave button, the leave countdown reaching zero, and the remaining-time countdown passing zero. The first two mean the same thing to the outside, namely tell the listener and then close, yet each spells that out in full. The third closes without telling anyone, but it still repeats the same try and catch around dismiss. Nothing is broken today; the trouble is that one decision lives in several places.

The smaller repetitions follow the same pattern. The button label is built from R.string.kick_person_leave_time and countdownSeconds once while the views are bound and again on every tick of leaveRunnable. The remaining time is put into countDownView in setKickInfo and again in timeCountdownRunnable. The one-second delay appears four times, once as 1000L and three times as 1000. None of these is hard to read alone, but together they bury the few lines that make the two countdowns different.

I want small private methods inside this class, one per repeated step: showing the leave countdown, showing the remaining time, scheduling a tick, leaving, and closing with the failure logged. Leaving is built on top of closing, because the leave path is exactly the closing path with the listener call in front. That layering also makes the real difference between the two countdowns visible: one ends in leaving, the other only in closing.

An alternative is one generic countdown class that both runnables would extend, with hooks for a tick and for the end. I reject it because the two do not share an end condition. The leave countdown stops when its value is zero or less, while the time countdown stops only when its value is below zero, so it shows zero for one more second. A shared base would need a parameter or an overridden test for that, and would be harder to follow than two short run methods with their own comparisons. The fields leaveRunnable and timeCountdownRunnable also keep their names and types this way.

The leave countdown starts from 5. At present the ticks bring the value to 4, 3, 2, 1 and 0, the label is set on each of them, and on the fifth the listener is called and the dialog is dismissed. Under the new lines the decrement still comes first, the label is still refreshed before the comparison, and the branch for zero or less is still taken on the fifth tick. The label therefore still reaches 0 before the dialog closes, and the listener still gets one call from that tick.

For the other countdown, take setKickInfo with 2 seconds. Today the view first shows the formatted value of 2, then 1, then 0, and the third tick brings the field to -1 and closes without calling the listener. With the new lines the field is assigned before the view is filled, so the first display is again the value of 2, and each later tick goes through the same comparison with zero. The third tick still ends in a plain close. It must not go through the leaving step, since that would add a listener call which does not happen now.

The order of cleanup needs care. In timeCountdownRunnable all callbacks are removed before dismiss is attempted, and that call stays in front of the guarded close. If dismiss throws, the error is only logged, and the earlier removal is then what guarantees that no leave tick is still waiting. It looks redundant next to an ordinary successful close, but dropping it would change the failing case, so I leave it alone.

The leave countdown has a similar call, which removes leaveRunnable between the listener call and dismiss. To share the leaving step I place that removal just before it instead. The tick that is running has already left the queue, so the removal matters only if a second one is pending, for instance after show is called twice, and such a tick is still cleared before the close. The order would differ only for a listener that starts this same countdown again from inside onLeave, and the close that follows should take care of that as well; I consider it no practical change.

It is tempting to put that removal into the shared leaving step so that the button gets it too. Today a button press removes nothing itself before calling dismiss, so if dismiss throws, the leave countdown may keep ticking. Changing that would alter behaviour under the cover of a cleanup, so the removal stays in the runnable and the button path does exactly what it does now: listener first, then a guarded close.

The listener has to be called before the dialog closes, because closing drops it. That ordering is implicit in both copies at the moment, and I want it stated once in a comment beside the shared step, where somebody might otherwise be inclined to swap the two calls. The existing explanation of why a failing dismiss is logged moves along with the guard, and its wording must cover all callers rather than only the click handler.

Callers should notice nothing. AudioRoomBaseFragment builds the dialog, passes the seconds and the hint, and registers itself as the listener; all of those entry points keep their signatures. The new methods are private and are called on the same thread as the code they replace, so no new access or threading question comes up. No import is needed either.

RoomKickLeaveTest already creates the dialog with 3600 seconds and counts the leaves, which fits the timeout path well, since five ticks pass long before that time runs out. A good set of checks would pin one leave after the fifth tick, one leave after a button press with no second one later, and no leave at all when the dialog is given 2 seconds and closes on its third time tick. The label after the first tick, built with 4, is also worth asserting, because it shows that the refresh still follows the decrement.

@@ -51,8 +51,8 @@
         // countdown view as the layout set it.
         if (leaveSecond > 0) {
             this.leaveSeconds = leaveSecond;
-            this.countDownView.setText(formatTime(this.leaveSeconds));
-            handler.postDelayed(timeCountdownRunnable, 1000L);
+            showRemainingTime();
+            scheduleTick(timeCountdownRunnable);
         }
     }
 
@@ -69,7 +69,7 @@
         leaveButton = (TextView) findViewById(R.id.tv_kick_leave);
         leaveButton.setOnClickListener(this);
         // The label shows the starting value of 5 before the first tick.
-        leaveButton.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time), countdownSeconds));
+        showLeaveCountdown();
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
     }
@@ -81,17 +81,39 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_kick_leave) {
-            if (leaveListener != null) {
-                leaveListener.onLeave();
-            }
-            // If dismiss throws, for example because the owning window has already gone, the error
-            // is logged instead of crashing the click handler.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leaveAndDismiss();
         }
+    }
+
+    private void leaveAndDismiss() {
+        // The listener is called first, because dismiss drops it.
+        if (leaveListener != null) {
+            leaveListener.onLeave();
+        }
+        dismissAndLogFailure();
+    }
+
+    private void dismissAndLogFailure() {
+        // If dismiss throws, for example because the owning window has already gone, the error
+        // is logged instead of crashing the click handler or a countdown tick.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleTick(Runnable countdown) {
+        // Both countdowns tick once per second.
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void showLeaveCountdown() {
+        leaveButton.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time), countdownSeconds));
+    }
+
+    private void showRemainingTime() {
+        countDownView.setText(formatTime(leaveSeconds));
     }
 
     private String formatTime(long seconds) {
@@ -106,7 +128,7 @@
         super.show();
         // The leave countdown starts only once the dialog is visible, with its first tick one
         // second later.
-        handler.postDelayed(leaveRunnable, 1000);
+        scheduleTick(leaveRunnable);
     }
 
     @Override
@@ -128,20 +150,13 @@
             // Starting from 5, the fifth tick reaches 0, so the listener fires and the dialog
             // closes about five seconds after show.
             countdownSeconds--;
-            leaveButton.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time), countdownSeconds));
+            showLeaveCountdown();
             if (countdownSeconds <= 0) {
-                if (leaveListener != null) {
-                    leaveListener.onLeave();
-                }
                 handler.removeCallbacks(leaveRunnable);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                leaveAndDismiss();
+            } else {
+                scheduleTick(this);
             }
-            handler.postDelayed(this, 1000);
         }
     };
     Runnable timeCountdownRunnable = new Runnable() {
@@ -152,14 +167,10 @@
             leaveSeconds--;
             if (leaveSeconds < 0) {
                 handler.removeCallbacksAndMessages(null);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAndLogFailure();
             } else {
-                countDownView.setText(formatTime(leaveSeconds));
-                handler.postDelayed(this, 1000);
+                showRemainingTime();
+                scheduleTick(this);
             }
         }
     };
